The disk side of the image cache only ever grows through this class: every downloaded or stored bitmap is written out, and the only remedy offered here is to wipe the whole cache directory. An app that wants to stay within a storage budget needs to choose a maximum size in bytes for cached files and to read how much they use now. When the budget is exceeded, the oldest files should go first, but the newest one must always survive. Zero or a negative value means unlimited. Unless someone sets a budget, nothing should change.

Two places in this class put a bitmap on disk. One is the download callback, which calls fileCache.saveBitmap with the path once a non-null bitmap arrives. The other is cacheBitmap, whose else branch saves to the file cache when the bitmap is not going to memory. Neither does anything after the save, so from this side the directory gains a file for each new key and never loses one.

The only way down is clearCacheInfo, which goes over the direct entries of the cache directory and deletes them. I know that UserService calls it, so it already serves as a user-level action. It suits someone who wants everything gone, but not an app that wants to keep recent images and stay under a ceiling. The gap between growing without bound and losing everything is what I want to fill.

FileCache may have some housekeeping of its own, and that still has to be checked. Even if it does, nothing in this class lets a caller pick the budget, and a caller-chosen figure is the point here. The two mechanisms can coexist, because removing an old file early only means the other one finds less to do.

I put the setting on CacheContent, not FileCache, because this class is the front that callers hold, and both save points I care about are here. It also already knows the directory through FileCache.getDirectory(), the same value getCatcheDir hands out. The limit is a plain byte count with 0 meaning no limit, and the setter folds negative values to 0 so that there is a single off state to test for.

The default has to be off. With a limit of 0 the trimming method returns before it lists anything, so the two save paths cost one extra field read and the files stay as they are. That matters for UShare, which fetches a File through getImageFile for a media path: with no budget set, trimming never takes that file away. Once an app sets a budget, an old media file can be gone by the time it is shared, which is inherent in asking for a ceiling and worth knowing for whoever turns it on.

Trimming by age instead, say dropping everything older than some number of days, is the other obvious design. It gives no guarantee about space, since a single busy day can fill the storage, and it empties the cache of somebody who has been away for a while even when it is tiny. A byte budget answers the question directly, and modification time only decides the order in which files go.

Modification time is not quite the same as last use. Unless the file cache touches a file when it reads it, the order is oldest written first, not least recently shown. I accept that, because changing timestamps on every read would add disk work to each lookup for a modest gain. The comments should therefore say oldest, and make no promise about usage.

Take a limit of 1000 bytes and three files of 400, 300 and 500 bytes, listed from oldest to newest, where the 500-byte file has just been saved. Under the present code all 1200 bytes stay. With the new behaviour the total of 1200 exceeds 1000, the 400-byte file is deleted, the running total becomes 800 and the loop stops. The 300-byte and 500-byte files remain.

The awkward case is a bitmap larger than the whole budget. With a limit of 100 and one file of 250 bytes, strict enforcement would delete the file straight after writing it, and the next miss in memory would download it again, over and over. So the loop never reaches the last element of the sorted list, and that 250-byte file stays. The budget can then be exceeded by one file at most, apart from files that refuse to be deleted, and the setter's comment has to say so. If the file system stores coarse timestamps, two files may tie and either could count as newest, which is harmless.

Sorting File objects with a comparator that calls lastModified each time is tempting but fragile: a file rewritten or removed during the sort gives inconsistent answers, and the library sort may throw over that. I take one snapshot per file of its time and length in a small private class and sort those. It also avoids repeated file system calls. The comparison is spelled out with less-than and greater-than, since Long.compare is missing on older Android versions.

Deletion can fail, so a length is subtracted only when the file is really gone. I count a failed delete as success if the file no longer exists, because clearCacheInfo may be running at the same moment. Without that check the total would stay too high and newer files would be removed for no reason. Subdirectories are skipped altogether: they are not counted and not trimmed, so the reported size covers the same plain files that the budget governs.

On threads, the download callback may well run somewhere other than where the limit is set, so the field is volatile, which also keeps a long from being read half-written. The trimming method is synchronized so that two saves finishing together do not work from the same listing. It runs on whichever thread made the save or changed the limit. Listing the directory after each save costs something, but only for apps that opted in. Setting the limit trims at once, so lowering it takes effect without waiting for another image.

Listing follows the file's habit of catching Exception and printing it, so a directory problem yields an empty or partial list and never breaks a save that has already happened. A missing directory makes listFiles return null, which I treat as empty, so the reported size is 0. The memory tier is left alone: a bitmap whose file has been trimmed can still be served from memory, and getBitmap downloads it again once both tiers miss. AsynGetBitmap never downloads, so for its keys a trimmed file means null until something stores the bitmap again.

A test should point the cache directory at a temporary folder, create files with explicit modification times, and check the 400, 300, 500 case, the single oversized file, and a total exactly equal to the limit, which must delete nothing. It should also confirm that a limit of 0 or -1 leaves every file in place, that a subdirectory is neither counted nor removed, and that cacheBitmap trims after a disk store but not when the bitmap goes to memory.

@@ -5,6 +5,9 @@
  * AsynGetBitmap does the same two lookups, keyed by proPathToId, but never downloads. One shared
  * instance is built on the first getInstance call. Its memory tier stays null if building
  * MemoryCache throws, so every method checks memoryCache for null first.
+ *
+ * The disk tier can be given a byte limit with setDiskCacheLimit. It is off by default; when set,
+ * the oldest files are deleted after each save made through this class.
  */
 package org.norvivio.bbp.sun_god.cache;
 
@@ -17,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.norvivio.bbp.sun_god.SunGodActivity;
@@ -33,6 +39,12 @@
 	FileCache fileCache = null;
 	HttpImage httpimg = new HttpImage();
 	private static CacheContent instance = null;
+
+	/**
+	 * Byte limit for the files directly inside the cache directory; 0 means no limit. Volatile
+	 * because a download callback may read it on another thread than the one that set it.
+	 */
+	private volatile long diskCacheLimit = 0;
 
 	/**
 	 * The context arguments matter only on the first call; later calls return the existing
@@ -200,6 +212,7 @@
 					public void loadImage(String path, Bitmap bitmap) {
 						if (bitmap != null) {
 							fileCache.saveBitmap(bitmap, path);
+							trimDiskCache();
 						}
 					}
 
@@ -298,8 +311,39 @@
 			memoryCache.addBitmapToCache(url, bt);
 		} else {
 			fileCache.saveBitmap(bt, url);
-		}
-
+			// Only a disk store can push the directory over its limit.
+			trimDiskCache();
+		}
+
+	}
+
+	/**
+	 * Limits the disk tier to limitBytes and trims it at once, on the calling thread. The most
+	 * recently modified file is always kept, so a single file larger than the limit stays.
+	 * 
+	 * @param limitBytes
+	 *            maximum total size in bytes; zero or a negative value removes the limit
+	 */
+	public void setDiskCacheLimit(long limitBytes) {
+		diskCacheLimit = limitBytes > 0 ? limitBytes : 0;
+		trimDiskCache();
+	}
+
+	/**
+	 * @return the limit in bytes, or 0 when the disk tier is unlimited
+	 */
+	public long getDiskCacheLimit() {
+		return diskCacheLimit;
+	}
+
+	/**
+	 * Reads the directory on every call. Subdirectories are not counted, just as they are not
+	 * trimmed.
+	 * 
+	 * @return total size in bytes of the files directly inside the cache directory
+	 */
+	public long getDiskCacheSize() {
+		return totalLength(listDiskEntries());
 	}
 
 	public String getCatcheDir() {
@@ -314,6 +358,84 @@
 	 */
 	public File getImageFile(String url) {
 		return fileCache.getImageFile(url);
+	}
+
+	/**
+	 * Deletes the oldest files until the total fits the limit; does nothing without a limit.
+	 */
+	private synchronized void trimDiskCache() {
+		long limit = diskCacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+
+		List<DiskEntry> entries = listDiskEntries();
+		long total = totalLength(entries);
+		if (total <= limit) {
+			return;
+		}
+
+		Collections.sort(entries);
+		// The last entry is the newest file. It is never deleted, otherwise an image larger than
+		// the limit would be downloaded again and again.
+		int newest = entries.size() - 1;
+		for (int i = 0; i < newest && total > limit; i++) {
+			DiskEntry entry = entries.get(i);
+			// A file that something else has removed meanwhile no longer takes up space either.
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	private static List<DiskEntry> listDiskEntries() {
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		try {
+			// listFiles returns null when the directory does not exist.
+			File[] filelist = new File(FileCache.getDirectory()).listFiles();
+			if (filelist != null) {
+				for (File file : filelist) {
+					if (file.isFile()) {
+						entries.add(new DiskEntry(file));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	private static long totalLength(List<DiskEntry> entries) {
+		long total = 0;
+		for (DiskEntry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * A file with its time and size read once, so that the sort order cannot shift while files
+	 * are being written. Sorts oldest first.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long modified;
+		final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (modified < other.modified) {
+				return -1;
+			}
+			return modified > other.modified ? 1 : 0;
+		}
 	}
 
 	public void clearCacheInfo() {
